When a group-creation reply arrives on the success path but its body does not decode, or its status is not one that gets handled, nothing in the log says so. In the second case the caller hears nothing either. With debug logging on, both outcomes should leave a warning that identifies the request and describes the reply without printing its body. Callbacks must stay as they are.

Two outcomes in onSuccess are hard to diagnose. When a 200 body does not decode, the caller gets onFailedWithCode with 18 and that branch logs nothing, so an empty body, a truncated one and an error page from some proxy all look alike. Worse, the status chain ends after the SC_BAD_REQUEST branch with no final else. The comment in the 401 branch admits that any status other than 200, 401 and 400 is dropped, which means no callback and no trace at that point.

I want a warning in each of these places, and both need the same facts: which request it was, the status, how much body came back and what type it claims to be. A small private method, describeReply, builds that text so the two messages cannot drift apart. ApiClient passes a local token as the first constructor argument, and requestCode is probably that same value, so including it should let a reader match the warning to the call that started it. I leave the body itself out, since a group reply probably carries member details; its length and content type are enough to separate the likely causes.

Adding a callback for the unhandled statuses is tempting, but it would change what callers receive, and some may rely on the silence. This is about visibility only, so the new else branch does nothing but log. Both warnings sit behind ApiClient.DEBUG, the same switch that onFailure checks, so nothing new is written when it is off. The comment about dropped statuses has to change too, because those statuses now leave a log line when debugging is on.

Take request code 7 and a 200 with a 512-byte text/html body that decodes to null. Today the caller receives code 18 and this branch writes nothing. Afterwards the caller still receives 18, preceded by a warning ending in "requestCode = 7 statusCode = 200 contentLength = 512 contentType = text/html". For the same request with a 204, no headers and a null body, today nothing happens at all. Afterwards there is still no callback, but the warning ends in "requestCode = 7 statusCode = 204 contentLength = -1 contentType = null".

The summary must never throw, because in the undecodable case it runs before the callback. A null header array is therefore treated as empty, and a null body gives -1, which keeps it distinct from a body of zero bytes. The header name is compared without regard to case, since servers vary in how they write it. A test should pin down that an undecodable 200 still yields exactly one onFailedWithCode with 18, including with null headers, and that a 204 yields no callback. With DEBUG on, it can also check that each case writes one warning carrying the status and length.

@@ -83,12 +83,17 @@
       else 
       {
         // A 200 whose body does not decode is reported as failure code 18.
+        if(ApiClient.DEBUG) {
+          Log.w("HttpClient", " createGroup QugoAsyncHttpResponseHandler onSuccess " +
+              "body not decoded, " + describeReply(responseStatusCode, headers, content));
+        }
         callback.onFailedWithCode(requestCode, 18);
       }
     }
     else if(responseStatusCode == cz.msebera.android.httpclient.HttpStatus.SC_UNAUTHORIZED)
     {
-      // On the success path only 200, 401 and 400 produce a callback; any other status is dropped.
+      // On the success path only 200, 401 and 400 produce a callback; any other status is at most
+      // logged.
       callback.onFailedWithCode(requestCode, 
         cz.msebera.android.httpclient.HttpStatus.SC_UNAUTHORIZED);
     }
@@ -97,6 +102,33 @@
       callback.onFailedWithCode(requestCode, 
         cz.msebera.android.httpclient.HttpStatus.SC_BAD_REQUEST);
     }
+    else
+    {
+      if(ApiClient.DEBUG) {
+        Log.w("HttpClient", " createGroup QugoAsyncHttpResponseHandler onSuccess " +
+            "status not handled, no callback, " + 
+            describeReply(responseStatusCode, headers, content));
+      }
+    }
+  }
+
+  /**
+   * Summarises a reply for the log. The body is described only by its length, -1 when there is
+   * none, and by its content type.
+   */
+  private String describeReply(final int responseStatusCode, Header[] headers, final byte[] content) 
+  {
+    String contentType = null;
+    for(Header header : headers != null ? headers : new Header[0])
+    {
+      if("Content-Type".equalsIgnoreCase(header.getName()))
+      {
+        contentType = header.getValue();
+      }
+    }
+    return "requestCode = " + requestCode + " statusCode = " + responseStatusCode +
+        " contentLength = " + (content != null ? content.length : -1) +
+        " contentType = " + contentType;
   }
 
   @Override
